In the prop dialog, tapping a price plan that is partly cut off at the edge of the horizontal list selects it but leaves it where it is, so the user can't read the plan in full or see that more plans follow. Tapping any plan, including the one already selected, should smoothly bring it to the middle of the list, or as near as the ends allow.

The tap on a plan arrives in onMealSelected, which reads adapter.selectedPosition into selected and returns at once when that equals the tapped position. Its concern is which item is marked; as its own comment says, a negative position means only the new item gets marked. Nothing there moves the list, so a plan tapped while half of it lies past the edge becomes the chosen one and stays half hidden. The user is about to act on that plan, so it should be readable, and its neighbours should show that there is more to look at.

The shortest route would be the recycler view's own smoothScrollToPosition. That stops as soon as the item is just inside the edge, which fixes the cut-off plan but hides whatever comes next, and it does nothing for a plan that is already fully inside. I prefer a LinearSmoothScroller whose calculateDtToFit returns the distance between the centre of the list and the centre of the item. The class comes from the same recyclerview package as LinearLayoutManager, so it costs one import and no new dependency. Since the calculation works on plain pixel edges, it does not care whether the layout runs left to right or right to left.

Take a list 1080 pixels wide without padding and a plan spanning 900 to 1200. Today a tap leaves it there, with 120 pixels out of reach. With the new scroller the list centre is 540 and the plan centre 1050, so the result is -510 and the content moves 510 pixels to the left, leaving the plan at 390 to 690 if enough content follows. For the first plan at 0 to 300 with the list at its start, the result is 390, but there is nothing further to scroll to, so the list stays put. That is the "as near as the ends allow" case, and it needs no special handling from me.

The call belongs before the early return. If a user selects a plan, scrolls away until it is half hidden and taps it again, selected equals position and the method leaves immediately; a call placed after that check would never run for this tap. Putting it first covers both cases with one call and leaves the selection logic alone. A plan that is already centred yields a distance of 0, so a repeated tap causes no visible movement.

The layout manager is nullable on the recycler view, so I use a safe call there. A tap can only come from a laid-out item, so the position should always be a valid target. A UI test should tap a partly visible plan and check that it settles around the middle, tap the first plan at the start and check that the list does not move, and tap an already selected plan after scrolling it partly off to see it return. It should also confirm that the tapped plan is still the selected one afterwards.

@@ -17,6 +17,7 @@
 import androidx.core.text.TextUtilsCompat
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.mine.adapter.PropSetMealProvider
 import event.PropGiveSuccessEvent
@@ -117,7 +118,36 @@
         viewBinding.mineIvClose.setSafeClickListener { dismissAllowingStateLoss() }
     }
 
+    /**
+     * Smoothly scrolls the horizontal plan list until the plan at [position] sits in the middle,
+     * or as near to it as the ends of the list allow.
+     */
+    private fun centerMeal(position: Int) {
+        val recyclerView = viewBinding.mineRecyclerView
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // The default would stop as soon as the plan is just inside the edge. Aligning the
+            // two centres also keeps the neighbouring plans in sight.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
     private fun onMealSelected(position: Int) {
+        // Centred before the check below, so tapping the plan that is already selected brings it
+        // back into view as well.
+        centerMeal(position)
+
         // A negative position means nothing is selected yet, so only the new item gets marked.
         val selected = this.adapter.selectedPosition
         if (selected == position) return
